The resend request only ever lists the first 40 missing sequences, always scanning from sequence 0. If some early packets keep failing to arrive, every later request asks for those same packets again, and gaps further along the recording are never requested. The transfer then stalls, even though the device could deliver the later packets. Successive requests should move through all the gaps in turn and wrap around, so every missing packet gets requested. Building a request should also not race with packets being stored on another thread.

Today getLastDatas walks the BitSet from 0 to max, adds every clear index to seqs and stops once it holds 40 entries. Nothing records where the previous request stopped, so each call begins at 0 again. Whatever the first 40 gaps are, they make up the whole request every time, however many times they have already been asked for.

Given how the manager drives this, that is a real stall. After each round it writes the request to the device as long as data.size is below data.max. Suppose the device cannot deliver any of the first 40 missing sequences, or keeps losing the replies. The next request then lists those same sequences again. Sequences past the 40th gap are never asked for, and progress freezes short of 100%.

Here is a concrete case. max is 100, and sequences 0 through 59 are missing while everything else has arrived. The first request lists 0..39. If none of those come back, the second request lists 0..39 again, and so on forever. Sequences 40..59 are never requested even though the device may hold them.

What I want is for each request to continue where the last one stopped. I will keep a resendCursor, scan for clear bits from that cursor to max, and then wrap to 0 and scan up to the cursor. Collection still stops at 40 entries, so the request size does not change. After a round, the cursor moves just past the last sequence taken in scan order. In the example, the first call from cursor 0 collects 0..39 and sets the cursor to 40. The second call collects 40..59 from the upper pass, then 0..19 from the wrap, which makes 40 entries, and sets the cursor to 20. The request carries 0..19 and 40..59, so every gap is reached within two rounds.

I considered two simpler fixes. One is to start the scan at lastIndex or at some offset, but that does not cover gaps that sit both before and after the offset. The other is to count how often each sequence has been requested and skip sequences that have failed too often. That second option adds per-sequence state. It also raises the question of what happens when a sequence is permanently skipped: size would never reach max and the save would never run. A rotating cursor keeps every gap eligible and only changes the order in which gaps are visited, which is the least invasive way to guarantee progress.

The wrapped scan can produce a list that is not ascending, for example 40..59 followed by 0..19. I don't know exactly how Utils.INSTANCE.getLastEnd packs the list into the request payload. It probably assumes ascending order, for instance if it compresses runs. So I sort seqs after taking the cursor from the last entry in scan order. That means a new import of java.util.Collections. The cursor has to be read before sorting, because after sorting the last element would be the largest sequence rather than the point where the scan stopped.

When fewer than 40 sequences are missing in total, the two passes together cover the whole range 0..max-1. All missing sequences are collected and then sorted, which is exactly the set and order the current code produces. So the common end-of-transfer case builds the same request as today. The rotation only makes a difference once more than 40 gaps are open at the same time.

For the scan itself I will use BitSet.nextClearBit instead of testing every index. nextClearBit can return an index at or beyond max, because the BitSet has no logical upper bound at max. So the loop has to check i < to before adding. A small helper, collectMissing(from, to, seqs), does one pass and respects the 40-entry limit. The wrap pass with from 0 and to equal to start returns nothing when start is 0, so a cursor at 0 simply means one full pass. If the cursor has run to max (the last sequence taken was max-1), the next call treats the start as 0.

When no gaps remain, seqs is empty. I reset the cursor to 0 and fall through to the existing isDouble check, so the save still runs only once, on its own thread. The max-is-zero case also behaves as before: nothing is collected and the save is triggered once.

Thread safety matters more now that getLastDatas keeps state. put is synchronized and writes bitSet, but getLastDatas is not synchronized. So it can read the BitSet while a packet is being stored, and the new cursor update could interleave as well. I make getLastDatas synchronized on the same monitor as put. That also turns the isDouble test-and-set into a single step under the lock. The save thread is started inside the lock but runs outside it, so saveBack.save does not hold the lock. I leave init alone. It is the callback from ObjBuffer, and I don't know whether ObjBuffer invokes it while holding its own lock. If it does, locking here could create a lock-order problem against put, which holds this monitor while calling objBuffer.put. That needs checking before init is changed.

Two comments have to be updated. The class header says getLastDatas builds a request for up to 40 missing sequences and should now mention that successive requests rotate through the gaps. The doc comment on getLastDatas gets the same clarification. The magic 40 becomes a constant RESEND_LIMIT, since both the helper and the wrap decision use it. Nothing a caller calls changes its signature. The method stays public with the same return type and the same message construction, so the manager's calls compile and behave as before, apart from which sequences a crowded request names.

A test should pin down several things. With 60 leading gaps and no deliveries, the first request covers 0..39 and the second covers 0..19 plus 40..59. With fewer than 40 gaps, the request equals the full ascending list of gaps on every call. A wrap produces an ascending list. Once every sequence has arrived, the save callback fires once across repeated calls, and the cursor restarts at 0.

@@ -3,7 +3,9 @@
  * sequence numbers have arrived in a BitSet. put stores a packet and forwards it to an ObjBuffer,
  * while init, the ObjBuffer callback, stores a message without forwarding it. checkOldFile starts
  * the ObjBuffer only on its first call. getLastDatas builds a resend request for up to 40 missing
- * sequences, and the first time none are missing it runs saveBack.save on a new thread.
+ * sequences, continuing after the last sequence asked for the previous time and wrapping to 0, so
+ * gaps beyond the first 40 get requested even while earlier ones keep failing. The first time none
+ * are missing it runs saveBack.save on a new thread.
  */
 package com.evmelor.sdk.ecg.ble;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 
 public class NewEcgData implements ObjBuffer.ObjBack {
     public byte[] buffer;
@@ -20,6 +23,10 @@
     public int size;
     public int lastIndex;
     private boolean isDouble = false;
+    // A resend request lists at most this many missing sequences.
+    private static final int RESEND_LIMIT = 40;
+    // Where the next resend scan starts; it moves past the last sequence requested and wraps to 0.
+    private int resendCursor = 0;
     public int max;
     public BitSet bitSet;
     public SaveBack saveBack;
@@ -77,14 +84,22 @@
 
     /**
      * 生成补包请求：列出最多40个缺失的包序号
+     * Each request continues after the last sequence asked for previously and wraps to 0, so every
+     * gap is reached even if earlier ones are never delivered. The list is sent in ascending order.
      */
-    public byte[] getLastDatas() {
+    public synchronized byte[] getLastDatas() {
         ArrayList<Integer> seqs = new ArrayList<>();
-        for (int i = 0; i < max; i++)
-            if (!bitSet.get(i)) {
-                seqs.add(i);
-                if (seqs.size() >= 40) break;
-            }
+        int start = resendCursor < max ? resendCursor : 0;
+        collectMissing(start, max, seqs);
+        if (seqs.size() < RESEND_LIMIT) collectMissing(0, start, seqs);
+
+        if (seqs.size() > 0) {
+            // seqs is still in scan order here, so its last entry is where this round stopped.
+            resendCursor = seqs.get(seqs.size() - 1) + 1;
+            Collections.sort(seqs);
+        } else {
+            resendCursor = 0;
+        }
 
         // isDouble makes the save run once, even if a later request again finds no gaps.
         if (seqs.size() == 0 && !isDouble) {
@@ -99,6 +114,15 @@
         }
 
         return new MessageBean((byte) SaveHisManager.RESEND, 0, Utils.INSTANCE.getLastEnd(seqs), (byte) 1).toBytes();
+    }
+
+    // Adds missing sequences in from..to-1 to seqs in ascending order until seqs holds RESEND_LIMIT.
+    private void collectMissing(int from, int to, ArrayList<Integer> seqs) {
+        int i = bitSet.nextClearBit(from);
+        while (i < to && seqs.size() < RESEND_LIMIT) {
+            seqs.add(i);
+            i = bitSet.nextClearBit(i + 1);
+        }
     }
 
     public int getLastIndex() {
